On the order detail screen, most order actions can only tell the view that something succeeded or failed, through a bare boolean. The view cannot tell whether a payment, a cancellation or a deletion has finished, or for which order, so it cannot respond differently to each. The contract should let a result carry its action and order id, while views that handle only the boolean keep working unchanged.

The gap is in `cbDataRes(boolean b)`. The contract serves many actions keyed by order id, among them confirm, pay, cancel, add price, delete and revoke, yet this callback receives only a success flag. Abort has its own `cbabortOrderRes`, and I know the activity also implements a separate callback for printing. An action without a dedicated callback probably ends up in `cbDataRes`, where its identity is lost. A screen might want to close after a delete but reload after a price increase, and the boolean gives it nothing to decide on.

One way out is to follow `cbabortOrderRes` and give every action its own callback. That would add a row of nearly identical methods, and each abstract one would break the existing activity until it was implemented. Widening `cbDataRes` itself would break the activity too, since it overrides the single-boolean form. I prefer one additional callback, `cbOrderActionRes`, which takes the order id, an `OrderAction` value and the flag. An enum suits this better than integer codes because the set is closed and a view can switch on it safely.

The new callback is a default method that forwards its flag to `cbDataRes`. With the present contract, a successful deletion of order "A1" can reach the view only as something like `cbDataRes(true)`. With the new one, a presenter can call `cbOrderActionRes("A1", OrderAction.DELETE, true)`. A view that overrides it sees all three values, and a view that does not still receives `cbDataRes(true)`. A failed payment reported as `cbOrderActionRes("A1", OrderAction.PAY, false)` likewise falls back to `cbDataRes(false)`. Direct calls to `cbDataRes` behave as they do today, so the presenter can move over one action at a time. Until it does, nothing on the screen changes.

The main trap is reporting a result twice. If a presenter called both methods, a view relying on the fallback would handle the result twice, so the comment on the callback says to use one or the other. I leave abort and print out of the enum because each already has a callback that identifies it. Payment is less clear-cut: `cbpwd` also takes a boolean and may be involved in the password step, so which callback the presenter uses there still has to be checked before payment is switched over. The opening comment says the remaining callbacks take booleans or an offer list, so it needs to mention the one that also carries an id and an action.

A test should use a view that implements only the abstract callbacks, and check that `cbOrderActionRes` reaches `cbDataRes` exactly once with the same flag, for both true and false. A second view that overrides the new callback should receive the order id and action intact, with no call to `cbDataRes`. Default methods need Java 8 language support in the Android build, which is probably enabled but worth confirming.

@@ -2,8 +2,8 @@
  * Serves a single order's detail: fetching the order, its delivery time slots and its offer list,
  * plus actions keyed by order id such as confirm, pay, cancel, add price, delete, self send,
  * choose shop, revoke and print. Only detail and time slots reach the View as full responses. The
- * remaining callbacks take booleans or an unwrapped offer list, so those responses are reduced
- * before they reach it.
+ * remaining callbacks take booleans, one of them with the order id and action it belongs to, or an
+ * unwrapped offer list, so those responses are reduced before they reach it.
  */
 package com.app.huadaxia.mvp.contract;
 
@@ -19,6 +19,22 @@
 import java.util.List;
 
 public interface OrderDetailContract {
+    /**
+     * Order actions whose result can be reported through View.cbOrderActionRes. Abort and print
+     * are left out because each has a callback of its own.
+     */
+    enum OrderAction {
+        UPDATE_TIME,
+        CONFIRM,
+        PAY,
+        CANCEL,
+        APPEND_PRICE,
+        DELETE,
+        SELF_SEND,
+        CHOOSE_SHOP,
+        REVOKE
+    }
+    
     interface View extends IView {
         void cbDataOrderDetailInfo(BaseResponse<OrderDetailInfoBean> data);
         
@@ -33,6 +49,15 @@
         void cbabortOrderRes(boolean isSuccess);
         
         void cbDataRes(boolean b);
+        
+        /**
+         * Receives the result of an order action together with the order id and the action itself.
+         * A view that does not override it gets the plain flag through cbDataRes, so report each
+         * result through one of the two callbacks, never both.
+         */
+        default void cbOrderActionRes(String orderId, OrderAction action, boolean isSuccess) {
+            cbDataRes(isSuccess);
+        }
         
         void cbpwd(boolean b);
 
